The HDLC layer loses an exchange over a single damaged or repeated frame. When the meter answers a segment of a long request, the number it asks for is ignored, so a segment it never received is skipped and the request arrives with a hole. A meter frame we already have is refused as a bad sequence number, and a reject is an unknown frame. I want the link to honour the meter's numbers: repeat what it still asks for, acknowledge repeated frames without taking their data twice, give up after a few attempts, and report a request acknowledgement that fits nothing as bad_seq_number.

The sequence numbers exist so that either side can notice a lost I-frame, and at present only half of them is used. InterpretCompleteInformation compares the N(S) of an incoming I-frame with pReceiveSequence, but nothing there looks at N(R), the number by which the meter says which of our frames it expects next. Our own frames are therefore sent on trust.

The supervisory branch shows the consequence. Any RR that arrives while pPendingSegments holds something makes the code call NextRequestFrame and return next_req_available. That is right when the meter confirms the segment just sent and wrong when it asks for that segment again. NextRequestFrame polls the segment out of the queue and moves pSendSequence on, so by then the bytes are held nowhere and could not be repeated even if the code wanted to.

Take a request cut into three segments on a fresh link. The first goes out with N(S) 0, control 0x10, and pSendSequence becomes 1. Suppose the meter drops it for a bad checksum and answers RR with N(R) 0, control 0x11. Today the second segment goes out with control 0x12. The meter is waiting for 0 and receives 1, so from there the transfer is broken. With the new lines N(R) 0 is recognised as the number of the unconfirmed segment and the first one goes out again with control 0x10. Had the answer been 0x31, N(R) 1, the second segment would follow with 0x12 exactly as now.

The receiving side has the mirror problem. Say the meter sends its first reply segment with control 0x30, so N(S) is 0 and N(R) is 1. It is taken, pReceiveSequence becomes 1 and we answer RR 0x31. If the meter sends 0x30 again, because the acknowledgement was damaged or a poll was repeated, 0 is compared with 1 and the result is bad_seq_number, although we hold that data and lack nothing. The right reply is the same RR 0x31 once more, with the collected segments left alone.

For sending, I keep the last segment in pUnconfirmedSegment until an N(R) confirms it or an expected I-frame arrives. One segment is enough, because every I-frame here carries the poll bit and the next one waits for the meter's answer. A full retransmission window would be machinery for a mode this class does not use. The number of the kept segment needs no field of its own: it is always pSendSequence minus one, modulo 8.

The obvious alternative is to let the caller start the whole request again through PerformCosemOperation. That encodes it afresh through LoadRequestInformation and gives it a new N(S), while the meter still waits for the old number, so it does not repair the link. With ciphering it probably also consumes another invocation counter value. Repeating the stored segment sends the same information bytes, which is what the link layer is for.

The repeated frame is built again instead of being stored whole. Its N(R) has to reflect pReceiveSequence at the moment of sending, and its segmentation bit depends on whether more segments are queued. The queue does not change between the first sending and a repeat, so that bit comes out the same. Both the first sending and the repeat go through BuildRequestFrame, which leaves a single place where the control byte is composed.

REJ belongs in the same path. Its low nibble is 0x09, which today falls through every test and ends as unknown_frame. Its N(R) has the same meaning as that of RR, so both go to ContinueRequest: equal to pSendSequence means go on, equal to the kept segment's number means repeat. An N(R) that fits neither gives bad_seq_number, because sending anything then would only be a guess. RNR keeps its result, and since it leaves the kept segment untouched, a later RR can still ask for it.

An RR that confirms the last segment with nothing queued still gives unknown_frame, as does an RR that arrives when nothing is outstanding. Polling for the answer at that point could be useful, but it is a different behaviour from recovering a lost frame, and I leave it out. One visible difference remains: a single-segment request the meter asks for again is now repeated, where that RR used to end in unknown_frame.

Telling a repeated meter frame from a gap needs care at the start of a link. With pReceiveSequence at 0, "one less than expected" is 7, yet no frame 7 has ever arrived. I therefore remember the number actually taken in pLastReceived, with -1 for none, and set it back on UA together with the sequence numbers. A first frame numbered 7 still gives bad_seq_number, and so does any real gap.

A repeated meter frame can also say that our newest request was lost. If its N(R) names the unconfirmed segment, answering with RR would make us wait for a reply to something the meter never received. In that case the segment is repeated, and because its control byte carries our N(R), it acknowledges the old frame at the same time. In every other case a plain RR goes out. An I-frame with the expected N(S) is accepted as before whatever its N(R), since some meters may be careless there and today that works.

Recovery must end. Callers hand over a holder for the next frame and presumably keep sending while they get next_req_available, so a meter that asks for the same thing for ever could hold them in a loop. I allow three repeats in a row, counting repeated segments and repeated acknowledgements together, and then return bad_seq_number with no frame. The count starts again whenever a new segment is sent or an expected I-frame arrives, so a long transfer over a noisy line is not punished for scattered errors.

The public signatures and result values stay as they are, so the callers' code needs no change; they see next_req_available with a frame to send where they used to get an error, and bad_seq_number for an RR whose N(R) fits nothing. One case stays unsolved. If a caller abandons an unanswered request and starts another, the meter may ask for a number two back. That segment is no longer kept, so the result is bad_seq_number. I think an honest error is better there than renumbering.

A test should drive the class with hand-built frames. It should pin that RR 0x11 after a first segment yields the identical frame again, that 0x31 yields the second segment, and that REJ 0x19 behaves like 0x11. It should check that a reply segment delivered twice is joined once, and that N(S) 7 on a fresh link is refused. It should also check that the fourth repeat in a row gives bad_seq_number with a null next frame, and that numbers wrapping from 7 to 0 behave the same way.

@@ -24,13 +24,19 @@
  * (meter) is (ServerID << 1) | 1, the client is (ClientId << 1) | 1. HCS and FCS are
  * CRC-16/X.25, sent low byte first; a frame without information carries only the FCS.
  * Control bytes: SNRM 0x93, DISC 0x53, UA 0x73, DM 0x1F, FRMR 0x97, RR (N(R) << 5) | 0x11,
- * RNR (N(R) << 5) | 0x15, I (N(R) << 5) | 0x10 | (N(S) << 1). The information field of an
+ * RNR (N(R) << 5) | 0x15, REJ (N(R) << 5) | 0x19, I (N(R) << 5) | 0x10 | (N(S) << 1).
+ * N(R) is the number of the I-frame its sender expects next. The information field of an
  * I-frame starts with the LLC header E6 E6 00 from the client and E6 E7 00 from the meter.
  * <p>
  * A meter reply in several segments has the segmentation bit set in every segment but the last;
  * each one is answered with RR and the segments are joined before Cosem decodes them. A request
  * longer than the meter's maximum information field is sent the same way, the next segment
- * going out when the meter answers RR.
+ * going out when the N(R) of the meter's RR confirms the one before.
+ * <p>
+ * The segment sent last is kept until the meter confirms it, and is sent again when an RR or REJ
+ * still asks for its number. A meter frame that was already taken is acknowledged again and its
+ * information dropped. After MAX_REPEATS such repeats without progress the exchange fails with
+ * bad_seq_number.
  * <p>
  * The association state moves to Connected on the UA that answers SNRM, to Associated on a good
  * AARE, and back to Disconnected on the UA that answers DISC or on DM.
@@ -46,6 +52,16 @@
     private static final int DM = 0x0F;
     private static final int FRMR = 0x87;
     private static final int UI = 0x03;
+    /**
+     * Supervisory frames: the low four bits of the control byte.
+     */
+    private static final int RR = 0x01;
+    private static final int RNR = 0x05;
+    private static final int REJ = 0x09;
+    /**
+     * How many times in a row a frame is repeated before the exchange is given up.
+     */
+    private static final int MAX_REPEATS = 3;
     private static final byte[] LLC_REQUEST = {(byte) 0xE6, (byte) 0xE6, 0x00};
     /**
      * Size of the Cosem output buffers (the largest APDU built at once).
@@ -63,6 +79,18 @@
      */
     private int pSendSequence;
     private int pReceiveSequence;
+    /**
+     * N(S) of the I-frame taken last, -1 when none was taken since the link was set up.
+     */
+    private int pLastReceived = -1;
+    /**
+     * The request segment sent last, under the number before V(S), until the meter confirms it.
+     */
+    private byte[] pUnconfirmedSegment;
+    /**
+     * Repeats since the exchange last made progress.
+     */
+    private int pRepeatCount;
     private int pMaxInfoTransmit;
     /**
      * The command frame whose answer is awaited (SNRM or DISC), for the meaning of a UA.
@@ -134,6 +162,9 @@
             }
             pSendSequence = 0;
             pReceiveSequence = 0;
+            pLastReceived = -1;
+            pUnconfirmedSegment = null;
+            pRepeatCount = 0;
             ResetTransfer();
             return DlmsResult.hdlc_ua;
         }
@@ -171,7 +202,10 @@
     /**
      * Interprets the stored meter frame as the answer to the request of requestType. A segment
      * with more to follow gives next_req_available with an RR in nextFrame; an RR that asks for
-     * the next segment of our request gives next_req_available with that segment. A complete
+     * the next segment of our request gives next_req_available with that segment. An RR or REJ
+     * that asks for the segment sent last gives next_req_available with that segment again, and
+     * a meter frame received twice gives next_req_available with its acknowledgement; too many
+     * of these in a row, or a number that fits nothing, give bad_seq_number. A complete
      * answer goes to Cosem, whose result is returned; a good AARE makes the state Associated and
      * puts the meter's system title in calledApTitle.
      */
@@ -187,11 +221,10 @@
 
         if ((frame.control & 0x01) != 0) {
             // Supervisory or unnumbered frame.
-            if ((frame.control & 0x0F) == 0x01 && !pPendingSegments.isEmpty()) {
-                nextFrame.argValue = NextRequestFrame();
-                return DlmsResult.next_req_available;
-            }
-            if ((frame.control & 0x0F) == 0x05)
+            int supervisory = frame.control & 0x0F;
+            if (supervisory == RR || supervisory == REJ)
+                return ContinueRequest((frame.control >> 5) & 0x07, nextFrame);
+            if (supervisory == RNR)
                 return DlmsResult.hdlc_rnr;
             if (control == DM) {
                 pState = AssociationState.Disconnected;
@@ -204,11 +237,17 @@
             return DlmsResult.unknown_frame;
         }
 
-        // I-frame: N(S) must be the one expected.
+        // I-frame: N(S) must be the one expected, or the one taken last when the meter repeats it.
         int sendNumber = (frame.control >> 1) & 0x07;
+        if (sendNumber == pLastReceived)
+            return AnswerRepeatedFrame((frame.control >> 5) & 0x07, nextFrame);
         if (sendNumber != pReceiveSequence)
             return DlmsResult.bad_seq_number;
+        pLastReceived = sendNumber;
         pReceiveSequence = (pReceiveSequence + 1) & 0x07;
+        // The meter is answering, so it has the request.
+        pUnconfirmedSegment = null;
+        pRepeatCount = 0;
         if (frame.info != null)
             pReceivedSegments.write(frame.info, 0, frame.info.length);
         if (frame.segmented) {
@@ -268,12 +307,64 @@
     }
 
     private byte[] NextRequestFrame() {
-        byte[] segment = pPendingSegments.poll();
-        if (segment == null)
+        pUnconfirmedSegment = pPendingSegments.poll();
+        pRepeatCount = 0;
+        if (pUnconfirmedSegment == null)
             return null;
-        int control = (pReceiveSequence << 5) | POLL_FINAL | (pSendSequence << 1);
+        int sendNumber = pSendSequence;
         pSendSequence = (pSendSequence + 1) & 0x07;
-        return BuildFrame(control, segment, !pPendingSegments.isEmpty());
+        return BuildRequestFrame(sendNumber);
+    }
+
+    /**
+     * Puts the unconfirmed segment into an I-frame of the given N(S), with the current N(R).
+     */
+    private byte[] BuildRequestFrame(int sendNumber) {
+        int control = (pReceiveSequence << 5) | POLL_FINAL | (sendNumber << 1);
+        return BuildFrame(control, pUnconfirmedSegment, !pPendingSegments.isEmpty());
+    }
+
+    /**
+     * Acts on the N(R) of an RR or REJ: sends the next segment when it confirms the one sent
+     * last, and that one again when it still asks for it. With nothing left to send the frame has
+     * no meaning here and gives unknown_frame.
+     */
+    private DlmsResult ContinueRequest(int receiveNumber, RefObjectDLMS<byte[]> nextFrame) {
+        if (pUnconfirmedSegment == null && pPendingSegments.isEmpty())
+            return DlmsResult.unknown_frame;
+        if (receiveNumber == pSendSequence) {
+            pUnconfirmedSegment = null;
+            if (pPendingSegments.isEmpty())
+                return DlmsResult.unknown_frame;
+            nextFrame.argValue = NextRequestFrame();
+            return DlmsResult.next_req_available;
+        }
+        if (AsksForUnconfirmed(receiveNumber))
+            return RepeatRequest(nextFrame);
+        return DlmsResult.bad_seq_number;
+    }
+
+    /**
+     * Answers an I-frame that was already taken: with our segment when its N(R) shows that the
+     * meter missed it (which acknowledges the frame too), otherwise with RR.
+     */
+    private DlmsResult AnswerRepeatedFrame(int receiveNumber, RefObjectDLMS<byte[]> nextFrame) {
+        if (AsksForUnconfirmed(receiveNumber))
+            return RepeatRequest(nextFrame);
+        if (++pRepeatCount > MAX_REPEATS)
+            return DlmsResult.bad_seq_number;
+        return Hdlc_SendRR(0, nextFrame) == DlmsResult.Success ? DlmsResult.next_req_available : DlmsResult.Failure;
+    }
+
+    private boolean AsksForUnconfirmed(int receiveNumber) {
+        return pUnconfirmedSegment != null && receiveNumber == ((pSendSequence - 1) & 0x07);
+    }
+
+    private DlmsResult RepeatRequest(RefObjectDLMS<byte[]> nextFrame) {
+        if (++pRepeatCount > MAX_REPEATS)
+            return DlmsResult.bad_seq_number;
+        nextFrame.argValue = BuildRequestFrame((pSendSequence - 1) & 0x07);
+        return DlmsResult.next_req_available;
     }
 
     /**
